When the service refuses a call, all a screen gets is an exception with a text. It cannot tell a token that is no longer accepted from a wrong password, a missing memorial or a passing outage, nor an expired pairing from a denied one, so it cannot choose between signing in again, retrying and showing a new code. Let callers read the cause and, for HTTP refusals, the status. An error reply whose body is not JSON should count as such a refusal too, with the usual "HTTP <status>" text. Existing messages and IllegalStateException handling must keep working.

Today request throws a plain IllegalStateException whenever the status lies outside 200..299 or the reply says success=false. The status is in hand at that moment, but it only reaches the caller if it happens to end up in the text, which is the case when the body has neither a usable message nor an error field. In every other case the number is dropped, and the caller is left with a sentence written for people.

That matters because the right reaction differs. A television that starts with a stored token and gets a 401 needs a new sign-in. The same television getting a 503 should keep its token and try again a little later. As things stand both are the same type, and the only way to separate them is to compare message texts that the service is free to reword.

pairStatus has the same gap on a smaller scale. It handles "expired" and "denied" in one branch and throws one type for both, with the word set into the sentence. An expired pairing could reasonably lead straight to a fresh code, while a denied one is a decision somebody made, and a screen may want to stop there. The branch knows which of the two it has, so keeping that knowledge costs almost nothing.

There is a third hole in request itself. The body goes into JSONObject before the status is checked, so a 502 with an HTML page never reaches the throw that knows about the status. It surfaces as a JSONException about malformed text. This is probably the commonest shape of a real outage, since a proxy in front of a service tends to answer with its own page, so a cause that is missing exactly there would be of little use.

I settle on a Failure class nested in BrareriaApi that extends IllegalStateException and carries a Reason and a status. The subclass keeps compatibility: anything that catches IllegalStateException, or uses runCatching as the activity does around memorial, goes on working. Nesting both names keeps such general words out of the package, where they might collide with something else. A sealed result type as the return value would be more explicit, but it would break every present call, such as the one to station with the stored token.

Exposing only the numeric status would be smaller still, but it leaves each screen to interpret numbers, and it says nothing about pairing, where the refusal sits in the content of a reply that request has already accepted. So the reason is the main thing, and the status is there for a caller that needs finer detail. For the two pairing failures the status is null, because pairStatus only receives the parsed object and should not invent a number.

The mapping needs one piece of context besides the status. A 401 on a call that sent a bearer token means the session is gone, while a 401 on a call without one is about what was submitted, as with a wrong password. Reporting a dead session to somebody who has just mistyped a password would be wrong. I therefore pass whether a token was sent and choose between SESSION and CREDENTIALS on that basis. The decision goes in a small private function beside asMemorial, so request stays readable.

For the rest I keep the groups coarse. 404 and 410 mean the thing is not there. 408, 429 and the whole 500 range mean that the same call may succeed later. Everything else becomes OTHER, including 403, because a token can be perfectly valid and still lack permission for something, and signing the user out over that would be a guess. A 2xx reply with success=false is OTHER as well, since its status says nothing about the cause.

Two examples show the difference. A memorial request with a token, answered by 401 and {"message":"Token inválido"}, gives an IllegalStateException with the text "Token inválido" today. Afterwards it gives a Failure with the same text, reason SESSION and status 401. A 502 with the body "<html>Bad Gateway</html>" gives a JSONException today. Afterwards the unreadable body is treated as an empty object, so the text falls back to "HTTP 502", with reason UNAVAILABLE and status 502.

The tolerance for unreadable bodies has to stop at error statuses. If a 2xx reply is not JSON and I replaced it with an empty object, the missing success field would count as true and the caller would receive an empty answer as though all were well. So in that case the JSONException is thrown again as it is now. For an error page I let the parse exception go, because it only says that HTML is not JSON and the status is the more useful fact. An error body that is present but empty also ends up as "HTTP <status>" by this path.

The messages themselves stay exactly as they are. The order of message, then error, then "HTTP <status>" is untouched, and the pairing sentence is still built from the status word, so an expired pairing reads "Pareamento expired. Gere um novo QR Code." as before. The header comment currently speaks of a bare IllegalStateException, and the comment above the parsing says any non-JSON body makes JSONObject throw. Both need rewording, because the second would become false for error replies. JSONException also needs its import.

Tests should pin down the reason and status for 401 with and without a token, for 404, for 503 and for success=false under a 200, each with the message unchanged. Another should feed an HTML body with a 502 and expect the fallback text, and its counterpart should feed HTML with a 200 and still expect a JSONException. For pairing, "expired" and "denied" should give different reasons and a null status, while a pending reply still returns null. One assertion that the failure is an IllegalStateException protects existing handlers.

@@ -2,7 +2,9 @@
  * Wraps a JSON HTTP service for a TV client: device pairing, password login, loading the station's
  * units, and listing or fetching memorials. Every public call goes through request, which runs on
  * the IO dispatcher, sends GET or POST depending on whether a payload is given, and turns a
- * non-2xx status or success=false into an IllegalStateException. The token from pairStatus or
+ * non-2xx status or success=false into a Failure, an IllegalStateException that also carries a
+ * Reason and the HTTP status. pairStatus raises the same type, without a status, when the pairing
+ * has expired or was denied. The token from pairStatus or
  * login is passed as the bearer token to station, memorials and memorial. asMemorial maps memorial
  * JSON into Memorial values.
  */
@@ -13,9 +15,45 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 class BrareriaApi {
+    /** What a refused call means for the screen that made it. */
+    enum class Reason {
+        /** The bearer token sent with the call is not accepted, so a new sign-in is needed. */
+        SESSION,
+
+        /** A call made without a token was answered with 401, as for a wrong password. */
+        CREDENTIALS,
+
+        /** The requested address or record does not exist on the service. */
+        NOT_FOUND,
+
+        /** The service is overloaded or failing; the same call may succeed later. */
+        UNAVAILABLE,
+
+        /** The pairing ran out before it was authorized. */
+        PAIR_EXPIRED,
+
+        /** The pairing was refused. */
+        PAIR_DENIED,
+
+        /** Any other refusal, including success=false in a 2xx reply. */
+        OTHER,
+    }
+
+    /**
+     * A call the service refused. The message is the text sent by the service when there is one.
+     * The status is null when the refusal is read from the content of an accepted reply, as for a
+     * pairing that has expired or was denied.
+     */
+    class Failure(
+        message: String,
+        val reason: Reason,
+        val status: Int? = null,
+    ) : IllegalStateException(message)
+
     /**
      * Endpoint paths are appended to this root, which comes from the JVM property when it is set
      * and otherwise from the built-in default.
@@ -40,13 +78,20 @@
             val status = conn.responseCode
             val stream = if (status in 200..299) conn.inputStream else conn.errorStream
             // An error response with no body has a null errorStream and becomes "{}", so the
-            // message falls back to "HTTP <status>"; a body that is not JSON makes JSONObject
-            // throw instead.
+            // message falls back to "HTTP <status>".
             val body = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: "{}"
-            val obj = JSONObject(body)
+            val obj = try {
+                JSONObject(body)
+            } catch (e: JSONException) {
+                // An error page that is not JSON is handled like an empty error body; a 2xx reply
+                // that is not JSON has no usable content and still throws.
+                if (status in 200..299) throw e
+                JSONObject()
+            }
             // A missing success field counts as true, so only an explicit false fails a 2xx reply.
             if (status !in 200..299 || !obj.optBoolean("success", true)) {
-                throw IllegalStateException(obj.optString("message").ifBlank { obj.optString("error", "HTTP $status") })
+                val message = obj.optString("message").ifBlank { obj.optString("error", "HTTP $status") }
+                throw Failure(message, reasonFor(status, hasToken = token != null), status)
             }
             obj
         } finally {
@@ -73,9 +118,10 @@
         val device = URLEncoder.encode(pair.deviceId, "UTF-8")
         val poll = URLEncoder.encode(pair.pollToken, "UTF-8")
         val obj = request("$base/portal-tv/v1/pair/status?device_id=$device&poll_token=$poll")
-        return when (obj.optString("status")) {
+        return when (val status = obj.optString("status")) {
             "authorized" -> obj.optString("token").takeIf { it.isNotBlank() }
-            "expired", "denied" -> throw IllegalStateException("Pareamento ${obj.optString("status")}. Gere um novo QR Code.")
+            "expired" -> throw Failure("Pareamento $status. Gere um novo QR Code.", Reason.PAIR_EXPIRED)
+            "denied" -> throw Failure("Pareamento $status. Gere um novo QR Code.", Reason.PAIR_DENIED)
             else -> null
         }
     }
@@ -112,6 +158,17 @@
         return obj.asMemorial()
     }
 
+}
+
+/**
+ * A 401 only says that a session is over when a token was sent; without one it is about the
+ * submitted credentials. A 403 stays OTHER, since a valid token may still lack a permission.
+ */
+private fun reasonFor(status: Int, hasToken: Boolean): BrareriaApi.Reason = when (status) {
+    401 -> if (hasToken) BrareriaApi.Reason.SESSION else BrareriaApi.Reason.CREDENTIALS
+    404, 410 -> BrareriaApi.Reason.NOT_FOUND
+    408, 429, in 500..599 -> BrareriaApi.Reason.UNAVAILABLE
+    else -> BrareriaApi.Reason.OTHER
 }
 
 private fun JSONObject.asMemorial(): Memorial {
